The item builder can add enchantments, names and lore, but it cannot hide any part of the item's tooltip. Menu icons therefore show enchantment lines and attribute modifiers such as attack damage, which clutters punishment GUIs. The builder should let callers hide chosen tooltip sections, or all of them at once. This should also work on player-head items.

Today the builder changes the meta through name, lore and enchantment setters. Each of these writes to the held `itemMeta`, and `build` later copies that onto the stack. `addEnchantment` passes `true` so levels can go past the normal maximum. The enchantment line still appears in the tooltip, though, and there is nothing that sets item flags. A caller who wants a glowing icon with a clean tooltip has to leave the builder, fetch the meta and set it back by hand. That defeats the point of the class.

I plan to add `addItemFlags(ItemFlag...)`, which passes the flags through to `ItemMeta.addItemFlags`, and a convenience `hideAllFlags()` that passes every `ItemFlag` value. `ItemFlag` sits in the same Bukkit inventory package the file already imports from, so the only other change is its import. I keep it as a passthrough of the Bukkit enum rather than adding separate booleans such as "hide enchants" or "hide attributes". That way callers can pick any combination, and the builder does not need updating whenever the server API gains a flag.

The awkward case is skulls. `build` returns a `SKULL_ITEM` stack without writing `itemMeta` back. This is because `setSkullOwner` replaces the stack and writes its `SkullMeta` directly. Flags stored only on `itemMeta` would therefore disappear from a skull. So when the current stack is a skull, the new method does what `setSkullOwner` does: it takes the stack's own meta, adds the flags and calls `itemStack.setItemMeta` at once. A skull's meta is never null, so that branch needs no null check. For all other items it follows the style of `setDisplayName`: it returns early when `itemMeta` is null, for example on air, and otherwise edits `itemMeta` so the flags arrive with `build`.

Order still matters in one case, just as it does for the existing meta setters. If flags are added to a non-skull builder and `setSkullOwner` is called afterwards, the new skull stack drops them. I note this in a comment instead of changing how `setSkullOwner` works. Tests should check that a built sword carries `HIDE_ENCHANTS` after `addItemFlags(ItemFlag.HIDE_ENCHANTS)`. They should check that `hideAllFlags` leaves every flag set. They should also check that a skull flagged after `setSkullOwner` keeps both its flags and its owner.

Take `new ItemBuilder(Material.DIAMOND_SWORD)` followed by `addEnchantment(Enchantment.DAMAGE_ALL, 5)`. Today `build` yields a sword whose tooltip lists the enchantment and the attack-damage modifier. Adding `addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES)` gives the same glowing sword with both sections hidden. For a builder that has called `setSkullOwner("Notch", "&cNotch")` and then `hideAllFlags()`, the flags land on the skull stack's meta. Since `build` returns that stack unchanged, the owner, name and flags all survive.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -122,6 +123,27 @@
 	itemMeta.addEnchant(enchantment, level, true);
     }
 
+    /**
+     * Hides the given tooltip sections, e.g. HIDE_ENCHANTS to keep the glow of an enchantment
+     * without its line. On skull stacks the flags are written to the stack at once, because
+     * build returns those untouched; flags added before setSkullOwner are lost like other meta.
+     */
+    public void addItemFlags(ItemFlag... flags) {
+	if (itemStack != null && itemStack.getType() == Material.SKULL_ITEM) {
+	    ItemMeta skullMeta = itemStack.getItemMeta();
+	    skullMeta.addItemFlags(flags);
+	    itemStack.setItemMeta(skullMeta);
+	    return;
+	}
+	if (itemMeta == null)
+	    return;
+	itemMeta.addItemFlags(flags);
+    }
+
+    public void hideAllFlags() {
+	addItemFlags(ItemFlag.values());
+    }
+
     public void setDurability(short durability) {
 	itemStack.setDurability(durability);
     }
